In the attendee directory's selector mode, ticking is harder and heavier than it should be. Only the small check box changes the selection: tapping the rest of the row does nothing unless a click listener is set. Also, whenever the ticked attendees are set from outside, every visible row is rebuilt, avatar and texts included, although only ticks can have changed.

Let a tap anywhere on a selector row tick or untick it when no click listener is set, and report it like a check box change. Setting the selection should refresh only the check boxes. Screens with a click listener keep their taps.

The adapter serves two kinds of screen: a plain directory, where a tap on a row goes to onItemClick, and a selector, where each row also has a check box. Selector mode has two weaknesses. The row's click listener always calls onItemClick(item), and onItemClick starts as an empty lambda, so a selector without a click listener swallows every tap that misses the check box. Separately, setSelected ends in notifyDataSetChanged(), which declares every row stale when only ticks can differ.

The second weakness matters most on the participants selector screen. ParticipantsSelectorFragment calls both setSelected and setOnSelectedChanged, and its callback probably writes to the view model whose value comes back through setSelected. If so, a single tick sends all visible rows through a full bind, including holder.avatar.bindAvatar, which probably loads or redraws an image. Even without that round trip, an outside change of the selection pays for avatars and texts that setSelected does not touch.

For the row tap, the adapter has to know whether a click listener exists. An empty default lambda looks the same as a real listener that does nothing, so I make onItemClick nullable with null as its start value. The signature of setOnItemClickListener stays the same, so AttendeesFragment, which sets a listener, compiles as before and still receives its taps, even if it passes a selector list. Toggling as well as calling the listener would be wrong there, because opening an attendee would also change the selection.

The decision belongs at the moment of the tap, not at bind time. Today the row's lambda reads onItemClick when it runs, so a listener set after the rows are bound still works. onRowTapped keeps that property by reading onItemClick on each tap. If a listener is present, it gets the item. If there is none and selector is not null, the method calls holder.check.toggle(). Without a listener and without a selector, a tap does nothing, as now.

I use toggle() on the check box rather than changing mSelected directly in the tap handler. A change of the check box already runs its checked-change listener, which updates mSelected and passes a copy to onSelectedChanged. Going through the box keeps one path for both gestures, so the visible tick and mSelected cannot drift apart. The row's click lambda and the box's listener are both set in the same full bind, so a recycled holder does not toggle the box for a different attendee.

For setSelected, I replace the full invalidation with notifyItemRangeChanged over all rows, with a private marker object, TICK_CHANGED, as the payload. An overload of onBindViewHolder that takes payloads calls only bindCheck when every payload is that marker. In any other case it goes to the superclass, which runs the ordinary full bind. An empty payload list must take the full path, because that is what a row fresh from the recycled pool gets, and its avatar and texts still belong to another attendee. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I consider comparing the old and new contents of mSelected and notifying only the rows that differ. However, mSelected is public, so a caller could alter it directly, and the comparison would then start from a state that the rows do not show. Marking the whole range is simpler and always brings the boxes in line with mSelected. The cost is one cheap check box bind per visible row. If the box already has the right state, setting it again changes nothing.

Take a selector with attendees 1 and 2, nothing ticked and no click listener. A tap on the name in the second row currently runs the empty lambda, so mSelected stays empty and onSelectedChanged is not called. Under the new code the box toggles, mSelected becomes [2], and onSelectedChanged receives a list that holds attendee 2. A second tap unticks the row and delivers an empty list. As another example, with eight rows visible, setSelected with attendee 3 causes eight bindAvatar calls today. Afterwards it causes eight bindCheck calls and no bindAvatar call.

One side effect deserves attention: setSelected no longer refreshes names, titles or avatars. A caller that alters entities in place and relies on setSelected to redraw them would see old texts until the rows are fully bound again. The method's purpose is to set ticks and setData is there for row contents, so I accept this, but callers should still be checked for it. If setData and setSelected run one after the other before a layout, the full invalidation from setData wins and the rows are bound completely. The file's opening comment says that the click callback starts as a no-op, so that sentence has to change too.

Tests should pin down the three outcomes of a tap: with a listener, only the listener runs and the selection stays; with a selector and no listener, the tick flips and onSelectedChanged fires once; with neither, nothing happens. A listener set after binding should take over the next tap. For the partial bind, a test should call onBindViewHolder with the payload that setSelected sends and verify that the check box changes while the texts stay untouched. With an empty payload list, it should verify that the whole row is filled.

@@ -2,7 +2,9 @@
  * Adapter for the attendee directory rows. Each row shows avatar, name, title and company. When a
  * selector list is given, each row also has a check box. mSelected holds the ticked attendees and
  * is compared by id when rows are bound. Every change to a check box rewrites mSelected and sends
- * a copy to onSelectedChanged. Click and selection callbacks start as no-ops until set.
+ * a copy to onSelectedChanged, which is a no-op until set. A tap on a row goes to the click listener.
+ * While none is set, a tap on a row with a check box flips that check box instead. Setting the
+ * selection from outside rebinds only the check boxes, not the avatars and texts.
  */
 package com.ixrodex.attendees.ui.list
 
@@ -32,8 +34,13 @@
      */
     val mSelected: ArrayList<AttendeeEntity> = ArrayList(selector ?: arrayListOf())
 
-    private var onItemClick: (AttendeeEntity) -> Unit = {}
+    /** Null until a listener is set, so that a tap on a selector row can flip its check box. */
+    private var onItemClick: ((AttendeeEntity) -> Unit)? = null
 
+    /**
+     * listener gets the attendee of each tapped row. Once it is set, only a tap on the check box
+     * itself changes the selection.
+     */
     fun setOnItemClickListener(listener: (AttendeeEntity) -> Unit) {
         onItemClick = listener
     }
@@ -49,7 +56,8 @@
     fun setSelected(selected: ArrayList<AttendeeEntity>) {
         mSelected.clear()
         mSelected.addAll(selected)
-        notifyDataSetChanged()
+        // Only the ticks can differ, so avatars and texts are not bound again.
+        notifyItemRangeChanged(0, list.size, TICK_CHANGED)
     }
 
     fun setData(data: ArrayList<AttendeeEntity>) {
@@ -57,6 +65,11 @@
         // Only the rows are replaced. mSelected keeps its entries, even for attendees no longer
         // shown.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for rows in which nothing but the check box has to be bound again. */
+        val TICK_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +91,21 @@
         holder.name.text = if (item.name.isNotEmpty()) item.name else "${item.firstName} ${item.lastName}".trim()
         holder.title.text = item.title
         holder.company.text = item.company
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener { onRowTapped(holder, item) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another attendee, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the check box of a row to item and leaves the rest of the row alone. */
+    private fun bindCheck(holder: Holder, item: AttendeeEntity) {
         // Check boxes appear only when a selector list was given.
         holder.check.visibility = if (selector == null) View.GONE else View.VISIBLE
         // Rows are recycled, so the old listener, tied to the previous item, is removed before
@@ -91,6 +119,18 @@
             if (checked) mSelected.add(item)
             onSelectedChanged(ArrayList(mSelected))
         }
-        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Passes the tap to the click listener if there is one. Otherwise a tap on a selector row flips
+     * its check box, which reports the change just as a tap on the box itself does.
+     */
+    private fun onRowTapped(holder: Holder, item: AttendeeEntity) {
+        // Read on every tap, so a listener set after the row was bound still counts.
+        val listener = onItemClick
+        when {
+            listener != null -> listener(item)
+            selector != null -> holder.check.toggle()
+        }
     }
 }
